Navigation items can only be used with a mouse. A responsive item reacts to a mouse release, but it has no key that selects its division panel and no sign of where the keyboard focus is, so anyone working without a pointer cannot move between divisions here. Items that currently react to clicks should be reachable with Tab, show a visible outline while they hold the focus, and select their division panel on Space or Enter, just as a click does. Items that ignore clicks should stay out of the Tab order and ignore the keys. Mouse behaviour and item size should not change.

The only way to pick a division panel from this item is the mouse listener registered while the widgets are being built. It calls `mouseReleasedHandler`, which checks `mIsResponsive` and then passes `mDivisionPanel` to `mUniversalPanel.setCurrentDivisionPanel`. Nothing in that path involves the keyboard. `setResponsive` only stores the flag, so the focus system never learns that an item has become usable.

The class extends `JPanel`, and that explains the rest. Swing's usual traversal policy passes over a component that has no key bindings of its own for the focused state, so Tab skips a bare panel even though it is nominally focusable. Two things are therefore missing together: bindings that give the item something to do with a key, and a focusable state that follows the responsive flag. Bindings alone would put dead items in the Tab order. Focusability alone would still leave the items skipped.

I considered turning the item into a real button, which brings focus and Space for free. That would change the superclass, and with it the look and the preferred size of every item. A `KeyListener` would also work, but the panel's input map and action map are the normal Swing route, and the traversal policy looks at the input map when it decides whether to stop. So I bind Space and Enter in the panel's default input map, which is the one for the focused component, and point both at a single action.

The selection logic should exist once. I move the flag check and the guarded call into a private `selectDivisionPanel`, and both the mouse handler and the key action call it. The discarded exception stays as it is: a key press then behaves exactly like a click when `setCurrentDivisionPanel` throws. The comment there speaks only of clicks, so it has to mention key presses as well.

Take an item after `setResponsive(true)`. Today a mouse release over the panel makes its division panel current, while Space or Enter does nothing, because no binding exists. With the new lines the release gives the same result, Tab can land on the item, and either key makes the same `setCurrentDivisionPanel(mDivisionPanel)` call. For an item on which `setResponsive(false)` was the last call, a release does nothing before and after, and now the item also refuses the focus, so the keys never reach it.

The starting state needs care. The navigation panel switches items through `item.setResponsive(iEnabled)`, but a freshly built item must not be a Tab stop before that first call. I therefore call `setFocusable(false)` while the widgets are being set up, and `setResponsive` takes over from there. If an item holds the focus at the moment it becomes unresponsive, AWT moves the focus on by itself, so I need no extra handling for that case.

I bind the key press, not the release, although the mouse side works on release. If only the release of Enter were bound, the press would travel on to a window's default button, which could then be left armed without ever seeing its release. The cost is that holding the key down repeats the call with the same division panel. That is probably harmless, since the panel is already current by then, but it is worth checking in `setCurrentDivisionPanel`.

A Tab stop that cannot be seen is hardly better than none, so the focused item needs a mark. A border would be the obvious choice, but it adds insets and would shift the contents each time the focus moves. Drawing the outline in `paintComponent` leaves the layout alone. With a width of 100 and a height of 50, `drawRect(2, 2, 95, 45)` runs from 2 to 97 across and from 2 to 47 down, which leaves two free pixels on every side. I use `Color.gray`, the colour the checkbox text already has. A focus listener asks for a repaint on both gain and loss, otherwise an old outline could linger.

I deliberately do not make a click request the focus. Mouse users would otherwise see an outline they never had, and the focus would leave whatever field they were working in. The one change that everybody can notice is that responsive items now take part in the Tab order, and possibly in the choice of initial focus when a window opens. That follows directly from making them reachable.

A test should pin down that a new item is not focusable, that `setResponsive(true)` makes it so and `setResponsive(false)` reverts it. It should also look up the bindings for Space and Enter, run the action found there, and check that the division panel is selected only while the item is responsive. A last check could compare the preferred size before and after the item gains the focus.

@@ -3,8 +3,9 @@
  * a vertical separator. The constructor stores the universal panel and division panel, builds the
  * widgets, then replaces the "Appliance" placeholder with the panel's title when the division
  * panel implements PanelTitleHandler. setValidated ticks the checkbox and setResponsive toggles a
- * flag. A mouse release on this panel makes the division panel current in the universal panel only
- * while that flag is true.
+ * flag. A mouse release on this panel, or Space or Enter while it has the keyboard focus, makes the
+ * division panel current in the universal panel only while that flag is true. The panel can take
+ * the focus only while the flag is true, and shows a grey outline while it has the focus.
  */
 package com.brilevel.coreuix;
 
@@ -12,18 +13,24 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class NavigationItem extends JPanel 
@@ -61,12 +68,26 @@
     }
 
     /**
-     * Sets whether clicking this item selects its division panel
-     * @param iResponsive true to react to clicks
+     * Sets whether clicking this item, or pressing Space or Enter on it, selects its division
+     * panel. Only a responsive item can take the keyboard focus.
+     * @param iResponsive true to react to clicks and keys
      */
     public void setResponsive(boolean iResponsive) 
     {
         mIsResponsive = iResponsive;
+        setFocusable(iResponsive);
+    }
+
+    @Override
+    protected void paintComponent(Graphics iGraphics)
+    {
+        super.paintComponent(iGraphics);
+        // Drawn here rather than as a border, because a border would change the item's size.
+        if(isFocusOwner())
+        {
+            iGraphics.setColor(Color.gray);
+            iGraphics.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+        }
     }
 
     /** This method is called from within the constructor to
@@ -86,6 +107,33 @@
             public void mouseReleased(MouseEvent evt)
             {
                 mouseReleasedHandler(evt);
+            }
+        });
+
+        // Tab skips a panel without key bindings, so these also make the item a tab stop once
+        // setResponsive(true) lets it take the focus.
+        setFocusable(false);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectDivisionPanel");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectDivisionPanel");
+        getActionMap().put("selectDivisionPanel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                selectDivisionPanel();
+            }
+        });
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent evt)
+            {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt)
+            {
+                repaint();
             }
         });
 
@@ -146,12 +194,17 @@
 
     private void mouseReleasedHandler(MouseEvent evt)
     {
+        selectDivisionPanel();
+    }
+
+    private void selectDivisionPanel()
+    {
         if(mIsResponsive)
         {
             try
             {
                 // Any exception from setCurrentDivisionPanel is caught and discarded, so a click
-                // never passes a failure on to the caller.
+                // or key press never passes a failure on to the caller.
                 mUniversalPanel.setCurrentDivisionPanel(mDivisionPanel);
             }
             catch(Exception e){}
